The double-back-to-exit warning on the main tab screen never expires. After the first back press shows the "press again to exit" toast, any later back press leaves the app, even minutes later or after coming back from another screen. Users who pressed back by accident long ago lose the safety net without knowing it.

A back press should count as confirming the exit only if it comes shortly after the warning. Otherwise the warning should show again. The warning should also stop counting once the screen is left and resumed, and it should disappear when the user does exit.

The screen guards exit with a counter. `dispatchKeyEvent` checks for `KeyEvent.KEYCODE_BACK` while `backPressCount == 0`. In that case it shows the toast "再按一次返回程序退出。", sets the counter to 1 and consumes the event. Nothing ever sets the counter back to zero. So the guard fires exactly once per activity instance, and from then on every back event goes straight to `super.dispatchKeyEvent`. The warning says "press once more", but the code really means "press at any time in the future". That is the gap I want to close.

The check also ignores the key action. In practice the first back key-down is consumed and the counter flips, so the matching key-up already passes to the superclass. That key-up does nothing harmful because its key-down never reached the activity to start tracking. Any state I add should be driven by key-down only. Otherwise the key-up of the warning press could count as a confirmation or restart the window.

I want a time window instead of a count. I'll keep the event time of the press that showed the warning in a `long`, with -1 meaning no warning is pending. A later key-down confirms the exit only if it lands within `EXIT_CONFIRM_WINDOW_MS` of that time, which I set to 2000. That is roughly as long as a `Toast.LENGTH_SHORT` stays visible, so the confirming press happens while the hint is still on screen. For the timestamp I use `event.getEventTime()` rather than the wall clock. It is already on the event, it uses the monotonic uptime base, and it needs no new import. The -1 sentinel keeps "no warning yet" apart from any real event time.

Only key-downs with `getRepeatCount() == 0` start or test the window. Auto-repeat events from a held key skip the block and go to the superclass, as they do today once the counter has flipped. Holding back past the warning therefore still does not exit on release, same as now. I'm not tightening that, because it is a separate behaviour question. Key-ups keep going to the superclass untouched.

When the confirming press arrives, I clear the timestamp back to -1 and let the event reach `super.dispatchKeyEvent`. The superclass starts tracking on that key-down, and the following key-up triggers the usual back handling. If something downstream does not finish the activity, the next press warns again instead of silently exiting. That is the safer outcome.

Two lifecycle points need the new state. In `onResume` I reset the timestamp to -1. A warning shown just before the user opened another screen, such as search, should not make the first back press after returning quit immediately. In `onDestroy` I cancel any toast still showing so the hint does not hang over the launcher after the exit. That requires keeping the toast in a field. A small `cancelExitWarning` helper cancels it and nulls the field, and I call it from `onDestroy`. I also call it when a new warning replaces an old one and on the confirming press, so stacked or stale toasts never linger.

There were two simpler alternatives. One is to reset `backPressCount` in `onResume` only. That fixes the return-from-another-screen case but not the "pressed back ten minutes ago" case. The other is to keep the counter and add a timer to reset it. That needs a handler and callbacks and gains nothing over comparing event times. Comparing timestamps keeps all the logic in the one place that already handles the key. `backPressCount` is private and nothing else uses it, so replacing it is safe. The toast text and `return flag` / `return false` structure stay as they are.

Here are two worked examples. First press at event time 10000, second at 11500. Today the first press warns and the second exits. With the window, 11500 − 10000 = 1500, which is not above 2000, so the second press also exits. Now put the second press at 15000 instead. Today it still exits, because the counter is stuck at 1. With the window, 5000 exceeds 2000, so the toast shows again, the timestamp becomes 15000, and only a press by 17000 exits.

The file's header comment says "The first back key press is intercepted to show an exit warning". That stops being true, because any press outside the window is intercepted, so the comment has to describe the window. The comment inside `dispatchKeyEvent` about `backPressCount` has to be rewritten as well. The new fields get short doc comments in the file's style.

A test should pin down a few cases. A lone back key-down is consumed and shows the warning. A second key-down within 2000 ms of the first reaches the superclass. One arriving later than that is consumed again. A key-up after the warning does not change the stored time. After `onResume`, the next back key-down warns again even if it comes right after an earlier warning.

@@ -3,8 +3,8 @@
  * SystemConfigService, optionally shows a splash layout until SplashDelayTask finishes and
  * hideSplash slides it away, then builds three tabs laid out according to whether the content view
  * has a left navigation bar. It then starts and binds DownloadService; other screens read the
- * static downloadService field, and onDestroy unbinds. The first back key press is intercepted to
- * show an exit warning.
+ * static downloadService field, and onDestroy unbinds. A back key press shows an exit warning, and
+ * only a second press within a short window after it leaves the screen.
  */
 package com.allavel.shortvideo.mv;
 
@@ -50,12 +50,24 @@
     private boolean serviceBound = false;
 
     /**
-     * Zero until the first back key press.
-     */
-    private int backPressCount = 0;
+     * How long, in milliseconds, a second back key press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Event time of the back key press that showed the exit warning, or -1 when no warning is
+     * pending.
+     */
+    private long lastBackPressTime = -1;
+
+    /**
+     * The exit warning currently on screen, cancelled once the user confirms or leaves.
+     */
+    private Toast exitWarningToast = null;
 
     @Override
     protected void onDestroy() {
+        cancelExitWarning();
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
@@ -236,6 +248,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A warning shown before the screen was left no longer counts towards exiting.
+        lastBackPressTime = -1;
         a_2.b(this);
         NavigationHelper.checkUpdates(this);
     }
@@ -249,16 +263,35 @@
     @Override
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
         boolean flag = true;
-        // Only while backPressCount is zero is a back key event consumed with the warning toast;
-        // once it is 1, every key event goes to the superclass.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.backPressCount == 0) {
-            Toast.makeText(this, "再按一次返回程序退出。", Toast.LENGTH_SHORT).show();
-            this.backPressCount = 1;
-            return flag;
-        } else if (super.dispatchKeyEvent(event)) {
+        // A back key-down is consumed with the warning toast unless it follows an earlier warning
+        // within EXIT_CONFIRM_WINDOW_MS; repeats, key-ups and other keys go to the superclass.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            long eventTime = event.getEventTime();
+            if (lastBackPressTime < 0
+                    || eventTime - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                cancelExitWarning();
+                exitWarningToast = Toast.makeText(this, "再按一次返回程序退出。", Toast.LENGTH_SHORT);
+                exitWarningToast.show();
+                lastBackPressTime = eventTime;
+                return flag;
+            }
+            // The second press confirms the exit; the warning is no longer needed.
+            cancelExitWarning();
+            lastBackPressTime = -1;
+        }
+        if (super.dispatchKeyEvent(event)) {
             return flag;
         } else {
             return false;
         }
     }
+
+    private void cancelExitWarning() {
+        if (exitWarningToast != null) {
+            exitWarningToast.cancel();
+            exitWarningToast = null;
+        }
+    }
 }
